The account events (sign-in, password reset, registration and sign-out) are declared in two separate stretches of the `Analytics` interface, mixed with unrelated events such as the user guide and the trainer export. Code that reports only account events still has to depend on the whole contract, OCR and paywall methods included, and so does any test double for it. The account events should be declared together, and it should be possible to depend on them alone. Everything that uses or implements `Analytics` today must keep compiling and behaving as it does, with no method renamed.

`Analytics` is a flat interface in which the order of declaration is the only structure. The account events do not even have that. `sendSignInViewed`, `sendLoginSuccessEvent` and `sendSingInFailed` come first, then `sendUserGuideViewed` interrupts them, then the two password methods follow. The three register methods appear much later, after `eventTextTranslationResultsNumber`, and `sendExportToTrainerSelected` separates them from the two sign-out methods. These ten methods describe one area of the app, but a reader has to collect them from two distant stretches, each broken by an unrelated event.

The scattering is the visible symptom, and the missing type is the larger problem. `LoginPresenter` calls `analytics.sendLoginSuccessEvent(source)`, which is purely an account event. The only type that offers this method today is `Analytics`, which also carries `sendOcrInvokedEvent`, `getPremiumCtaTapped` and `paywallViewed`. A class that handles accounts therefore cannot state in its signature that account events are all it reports.

I want to move the ten methods into an interface of their own, `AccountAnalytics`, and let `Analytics` extend it. The full contract then still contains every event, because inherited abstract members are part of the interface. The declarations move as they are, with the same names, parameter names, types and nullability. I also keep the spelling of `sendSingInFailed`, `sendSingOutCompleted` and `sendSingOutFailed`, since implementations and callers probably rely on those names.

Simply reordering the methods inside `Analytics` would fix the reading order, but it would leave account code dependent on everything else. Another tempting step is to merge the failure methods, because `sendSingInFailed`, `sendRegisterFailedEvent` and `sendSingOutFailed` share the parameters `code: String?` and `message: String?`. That would force every implementation to change, and each of these methods stands for a distinct event, so the similar signatures are not real duplication. Extracting a supertype needs no change on either side.

The new interface has to be top-level. If it were nested in `Analytics`, then `Analytics` would have to extend a type declared inside itself, and Kotlin rejects that as a cycle in the supertype hierarchy. I keep it in the same file because it is small and belongs to the same contract. The name must not already be taken in the `com.draritia.onlinedictionary.core.analytics` package, which still has to be checked before merging.

For existing code the effect should be nil. Take a value `analytics` of type `Analytics` and the call `analytics.sendLoginSuccessEvent(source)`. Under the present declarations, the call resolves to a member declared in `Analytics`. Under the new ones, it resolves to the member that `Analytics` inherits from `AccountAnalytics`, with the same signature and the same implementation at run time. An implementing class that says `override fun sendLoginSuccessEvent(source: LoginSource)` still overrides an abstract member, so it compiles unchanged. Java callers are equally unaffected, because Java also finds inherited interface methods.

The difference shows up in code that chooses the narrower type. Suppose a test needs a hand-written fake for a class that only reports account events. Today the fake must implement `Analytics`, so it has to provide bodies for `sendOcrInvokedEvent`, `paywallViewed` and all the other events next to the one under test. If the class takes an `AccountAnalytics`, the fake overrides exactly ten methods. In the same class, a call to `sendOcrInvokedEvent()` no longer compiles, which is the boundary I want. An existing `Analytics` instance can still be passed in directly, since it is a subtype.

One thing does change for reflection: `declaredMethods` on the `Analytics` class no longer lists the ten account methods, while `methods` still does, because it includes inherited ones. I think it is unlikely that anything here inspects the interface this way. Dependency injection is the other point to keep in mind. If presenters receive `Analytics` from a container, that binding keeps working, but a presenter that later asks for `AccountAnalytics` probably needs a binding for it. I do not move any caller to the new type as part of this work.

Two comments deserve attention. The one on `sendSingInFailed` begins with "Like the other failure methods", and it stays true after the move, because the password, register and sign-out failure methods sit in the same interface and also take a nullable code and message. The file header says that callers depend only on this contract, so I extend it to mention that the account events form a contract of their own. The imports stay as they are, since `LoginSource`, `LoginViewSource` and `RegisterViewSource` are still used in the file.

There is no run-time logic here, so compilation is the main check: every implementation and every caller, Kotlin and Java, must build without being touched. A small test can pin down the relationship by assigning an `Analytics` fake to an `AccountAnalytics` variable, calling `sendSingOutFailed(null, null)` through it, and asserting that the fake records one sign-out failure with both values null. That covers the subtype relation and the nullable parameters together.

@@ -3,7 +3,8 @@
  * events cover page impressions, searches, sign-in, registration and sign-out, password reset, OCR
  * and camera use, text and voice translation, paywall and subscription steps, and offline
  * dictionary download, deletion and purchase. It holds no logic of its own: an implementation
- * decides how each call is recorded, and callers depend only on this contract.
+ * decides how each call is recorded, and callers depend only on this contract. The account events
+ * form a contract of their own, AccountAnalytics, which Analytics extends.
  */
 package com.draritia.onlinedictionary.core.analytics
 
@@ -13,7 +14,38 @@
 import com.draritia.onlinedictionary.core.analytics.amplitude.LoginViewSource
 import com.draritia.onlinedictionary.core.analytics.amplitude.RegisterViewSource
 
-interface Analytics {
+/**
+ * The events of the user's account: sign-in, password reset, registration and sign-out. Code that
+ * reports nothing else can depend on this type instead of the full Analytics contract.
+ */
+interface AccountAnalytics {
+
+    fun sendSignInViewed(source: LoginViewSource)
+
+    fun sendLoginSuccessEvent(source: LoginSource)
+
+    /**
+     * Like the other failure methods, this takes a nullable code and message, so implementations
+     * must accept either one being absent.
+     */
+    fun sendSingInFailed(code: String?, message: String?)
+
+    fun sendPasswordForgottenSubmitted()
+
+    fun sendPasswordForgottenFailed(errorCode: String?, errorDescription: String?)
+
+    fun sendRegisterViewed(source: RegisterViewSource)
+
+    fun sendRegisterFailedEvent(code: String?, message: String?)
+
+    fun sendRegisterSuccessEvent(source: LoginSource)
+
+    fun sendSingOutCompleted()
+
+    fun sendSingOutFailed(code: String?, message: String?)
+}
+
+interface Analytics : AccountAnalytics {
 
     /**
      * trackedTag may be null here, unlike sendUserGuideViewed and the paywall methods, which
@@ -29,21 +61,7 @@
 
     fun sendLanguageSelectedEvent(languageCode: String?)
 
-    fun sendSignInViewed(source: LoginViewSource)
-
-    fun sendLoginSuccessEvent(source: LoginSource)
-
-    /**
-     * Like the other failure methods, this takes a nullable code and message, so implementations
-     * must accept either one being absent.
-     */
-    fun sendSingInFailed(code: String?, message: String?)
-
     fun sendUserGuideViewed(trackedTag: TrackerTag)
-
-    fun sendPasswordForgottenSubmitted()
-
-    fun sendPasswordForgottenFailed(errorCode: String?, errorDescription: String?)
 
     fun sendOcrInvokedEvent()
 
@@ -104,17 +122,7 @@
 
     fun eventTextTranslationResultsNumber(number: Int)
 
-    fun sendRegisterViewed(source: RegisterViewSource)
-
-    fun sendRegisterFailedEvent(code: String?, message: String?)
-
-    fun sendRegisterSuccessEvent(source: LoginSource)
-
     fun sendExportToTrainerSelected()
-
-    fun sendSingOutCompleted()
-
-    fun sendSingOutFailed(code: String?, message: String?)
 
     fun getPremiumCtaTapped()
     fun paywallViewed(trackerTag: TrackerTag)
